The all-transactions list for an account only groups correctly when records of the same month arrive next to each other. If a January record turns up after a February one, January is shown twice, and each header carries only part of that month's debit and credit. The totals a user reads are then wrong for that month. Every month should appear once, with its full totals and all of its records beneath it, whatever order the records arrive in. Lists that already arrive grouped should look exactly as they do today, including the separators.

The grouping works in a single pass that remembers only the month just before the current record. When `monthYear` differs from `previousMonthYear`, the running month is closed: a `MonthHeader` goes in at the remembered `monthHeaderPosition`, the debit and credit totals return to zero, and a new position is recorded. The existing comment admits the consequence, which is that a month appearing again later gets a second header. That is stated as a condition on the input, but nothing in the loop enforces it or notices when it is broken.

The result is more than a cosmetic repeat. A month header exists to give that month's debit and credit, and once the month is split, neither of its headers does so. Take three records in 2024: a January debit of 100, a February credit of 50, then a January debit of 30. The present code yields a "Jan 2024" header with 100 and 0, its row, a "Feb 2024" header with 0 and 50, its row, then another "Jan 2024" header with 30 and 0 and its row. Nowhere does the list say that January's debit is 130.

The order of `transactionList` is decided by whatever loads the records, and it is probably date-ordered in the common case. I don't want the correctness of the totals to rest on that, because the class whose job is to group by month can guarantee it cheaply. It already computes the month key for every record, so all that is missing is a place to find the totals of a month it has seen before.

One alternative is to sort the records by date before the loop. I decide against it because it changes more than the fault requires: a list that arrives oldest first or newest first would be forced into one direction, and records inside a month could move relative to each other. It would also need a rule for any date that cannot be compared. Patching the existing scheme, by remembering a header position per month, is worse, since every late insertion shifts the positions of the months after it.

So I collect first and lay out afterwards. A small private `MonthGroup` holds a month's debit, credit and rows, and a linked map from the month text to its group keeps the months in the order in which each first appears. For each record I fetch or create the group, add the amount to the right total and append the row to the group. Once all records are read, I walk the months and write each header followed by its rows. The header is then written with finished totals by construction, so there is no need for an insertion index, a starting value of -1 or a separate step to close the last month.

With the same three records, the new code gives a "Jan 2024" header with 130 and 0, the rows of 100 and 30, then a "Feb 2024" header with 0 and 50 and its row. That is five items instead of six, and both headers are right. January stays first because its first record came first. The later January row moves up to join its month, which is the one visible change of order and exactly what grouping should mean.

The separators need some care. Today the count runs over records as they arrive and an `EmptySeparator.EMPTY` follows every fifth one, across months. If I kept counting during collection, a separator would belong to a record's arrival position and could land oddly once rows move. I therefore count while laying out, so a separator follows every fifth record as displayed. With one January record, one February record and then four more from January, the five January rows come first, then a separator, then the February header and its row.

For input that is already grouped, arrival order and display order are the same, so the count reaches each multiple of five at the same record as before. A month of exactly five records followed by another still has its separator after the fifth row and before the next header, because the old code also recorded the next month's position after that separator was in place. A null or empty record list creates no groups, so the result still has no headers and no rows.

The rule for credit and debit does not change: an `entryType` of 1 adds to credit and anything else to debit. The rows are built with the same values, and the emitted list holds the same kinds of items, so whatever displays them should need no adjustment. The comment describing the adjacency condition is no longer true and has to go, and the description at the top of the file should state the new guarantee instead.

A test should feed the interleaved January, February, January case and check the complete item sequence, including the 130 total. A second should use more than five interleaved records to pin the separator to display order. A third should run an already grouped list with a month ending on the fifth record and expect the separator before the next header, and an empty list should give no items.

@@ -2,7 +2,8 @@
  * Builds the month-grouped transaction list for one account and emits it once, together with the
  * account row and the bank details, as AllTransactionData. The records, the account and the bank
  * details are each loaded on the IO dispatcher, one after another. The grouping runs in the
- * caller's context.
+ * caller's context. Each month gets one header, placed where its first record appears, whatever
+ * order the records arrive in.
  */
 package app.accounts
 
@@ -25,22 +26,23 @@
     private val repositorySms: MyBanksRepositoryImpl,
 ) {
 
+    // The running totals and the rows of one month, in the order its records arrive.
+    private class MonthGroup {
+        var debit = 0
+        var credit = 0
+        val rows = mutableListOf<TransactionData>()
+    }
+
     suspend operator fun invoke(scope: LiveDataScope<AllTransactionData>) {
         val transactionList = withContext(Dispatchers.IO) {
             BankTransactionCoroutine(repository, accountId)()
         }
 
         val transactions = mutableListOf<TransactionListItem>()
-        // Each record's month is compared only with the month just before it. Records must
-        // therefore arrive with equal months next to each other; a month that appears again later
-        // gets a second header.
-        var previousMonthYear = ""
-        // The value -1 means no month has started yet. For a null or empty record list it stays
-        // -1, so no header is added.
-        var monthHeaderPosition = -1
-        var currentMonthDebit = 0
-        var currentMonthCredit = 0
-        var transactionCount = 0
+        // Keeps the months in the order in which each first appears. A month that appears again
+        // later joins its existing group. For a null or empty record list the map stays empty, so
+        // no header is added.
+        val months = linkedMapOf<String, MonthGroup>()
 
         transactionList?.forEach { expenseDetails ->
             val monthYearFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
@@ -58,30 +60,16 @@
             // records group together.
             val monthYear = "$monthString $yearString"
 
-            if (monthYear != previousMonthYear) {
-                // A header is inserted only when its month closes, at the index recorded when that
-                // month began, so it carries the finished totals. Example: three January rows fill
-                // indexes 0 to 2, the January header goes in at 0, and February starts at index 4.
-                if (monthHeaderPosition >= 0) {
-                    transactions.add(
-                        monthHeaderPosition,
-                        MonthHeader(previousMonthYear, currentMonthDebit, currentMonthCredit)
-                    )
-                }
-                previousMonthYear = monthYear
-                currentMonthDebit = 0
-                currentMonthCredit = 0
-                monthHeaderPosition = transactions.size
-            }
+            val month = months.getOrPut(monthYear) { MonthGroup() }
 
             // An entryType of 1 counts as credit; any other value counts as debit.
             if (expenseDetails.entryType == 1) {
-                currentMonthCredit += expenseDetails.amount
+                month.credit += expenseDetails.amount
             } else {
-                currentMonthDebit += expenseDetails.amount
+                month.debit += expenseDetails.amount
             }
 
-            transactions.add(
+            month.rows.add(
                 TransactionData(
                     expenseDetails.body ?: "Bank Transaction",
                     expenseDetails.amount,
@@ -89,21 +77,20 @@
                     expenseDetails.entryType
                 )
             )
-
-            // The count runs across all months and does not include separators, so a separator
-            // follows every fifth record overall.
-            transactionCount++
-            if (transactionCount % 5 == 0) {
-                transactions.add(EmptySeparator.EMPTY)
-            }
         }
 
-        // Closes the last month, which no later change of month would add.
-        if (monthHeaderPosition >= 0) {
-            transactions.add(
-                monthHeaderPosition,
-                MonthHeader(previousMonthYear, currentMonthDebit, currentMonthCredit)
-            )
+        // The count runs across all months in display order and does not include separators, so a
+        // separator follows every fifth record overall.
+        var transactionCount = 0
+        months.forEach { (monthYear, month) ->
+            transactions.add(MonthHeader(monthYear, month.debit, month.credit))
+            month.rows.forEach { row ->
+                transactions.add(row)
+                transactionCount++
+                if (transactionCount % 5 == 0) {
+                    transactions.add(EmptySeparator.EMPTY)
+                }
+            }
         }
 
         val bankAccount = withContext(Dispatchers.IO) {
